When the local video list is bound with data it cannot handle, it fails with bare ClassCastExceptions or NullPointerExceptions that give no hint of what went wrong. This happens when an entry in items is not a VideoItem, when the selection delegate's target is not a LocalFragment, or when the holder is of the wrong type. Thumbnail thread failures are also anonymous. Each of these failures should name the row, the offending value and what was expected, so they can be diagnosed from a crash report. Correctly set-up lists must keep behaving exactly as they do today.

The adapter keeps its data in a raw ArrayList and casts at the point of use. onBindViewHolder casts the incoming holder to SelectableItemHolder and casts items.get(position) to VideoItem. In selection mode it casts selectionHolder.target to LocalFragment and reads selectedItems from it. None of these casts checks anything first. When the data is wrong, the failure is whatever the VM produces: a ClassCastException naming two classes, or a NullPointerException on selectedItems when the target is null. Neither tells you which row was being bound or which field held the bad value.

The raw list is a real exposure. Other code treats items loosely: the menu listener copies the whole list into the fragment's selectedItems, and the delete paths remove entries by index. A foreign object slipping in is not far-fetched. The comment in the selection branch already says the target must be a LocalFragment, but the code enforces that only through the implicit cast.

I want each of these preconditions checked where it is used, with an IllegalStateException whose text names the adapter, the actual class and, for the item and the holder, the position. For the item lookup and the selection target I add two private helpers, requireVideoItem(position) and requireSelectionFragment(), and place them right after getItemCount. They build the message the same way: "null" when the value is absent, otherwise the runtime class name. The holder check goes inline at the top of onBindViewHolder because it happens only once. RecyclerView never passes a null holder, so calling getClass() on it there is safe.

I considered making the adapter tolerant instead, by skipping bad rows or treating a wrong target as "nothing selected". A wrong entry or a misconfigured delegate is a programming error, though. Silently showing an unchecked box or a blank row would hide it and leave selection state out of step with the fragment. The task is to make the failure legible, not to make it disappear. So the exception type changes to IllegalStateException but the failure itself stays.

The thumbnail job runs on a fresh, unnamed Thread for every bind. If the runnable throws, the report shows only "Thread-N" with no link to the video being loaded. Catching inside the thread would mean swallowing errors, and I do not want that. Instead I name the thread after the position and the cached path through the two-argument Thread constructor. Any crash there then points straight at the file. The grey placeholder and the one-thread-per-bind behaviour stay as they are, and I extend the existing comment to say why the thread carries that name.

onCreateViewHolder relies on there being exactly one view type. The adapter never overrides getItemViewType, so the viewType argument is 0 today. I add an IllegalArgumentException for any other value, so that adding a type later without a matching layout fails at creation with the type named. Currently such a type would quietly inflate the video layout and probably fail further on. This check sits before the inflation and does not change anything for type 0.

Two examples show the difference. Suppose items holds a String at position 3. Today binding row 3 throws a ClassCastException about String and VideoItem and says nothing about the row. With the new lines it throws IllegalStateException "LocalVideoListAdapter: items[3] is java.lang.String, expected a VideoItem". Now suppose selection mode is on and selectionHolder exists but its target is null. Today the cast succeeds on null and reading selectedItems throws a NullPointerException. With the new lines it throws "LocalVideoListAdapter: selectionHolder.target is null, expected a LocalFragment".

The normal path stays the same. LocalFragment builds the delegate as new TypedDelegate(this, 12), so its target is probably the fragment itself, the instanceof check passes, and isSelected is computed from the same selectedItems.contains(item) call. A null selectionHolder still short-circuits to unchecked before the helper runs. requireVideoItem returns the same object the cast returned. The helper reads the target into an Object local, so it works whatever declared type the target field has. getItemCount and the fields callers touch (activity, items, selectionMode, selectionHolder) keep their names and types.

A test should bind a list holding a non-VideoItem and assert the exception type and that the message contains the index and the class name. It should bind in selection mode with a delegate whose target is null and with one whose target is some other object, and assert both messages. It should also confirm that a normal LocalFragment-backed delegate still reports checked and unchecked items correctly. Finally, it should check that onCreateViewHolder rejects viewType 1 with the type in the message and still inflates for 0.

@@ -36,16 +36,45 @@
         return items.size();
     }
 
+    // Returns the VideoItem at position. The raw items list can hold anything, so a wrong entry
+    // fails with a message naming the position and what was found instead of a bare cast error.
+    private VideoItem requireVideoItem(int position) {
+        Object entry = items.get(position);
+        if (!(entry instanceof VideoItem)) {
+            throw new IllegalStateException("LocalVideoListAdapter: items[" + position + "] is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + ", expected a VideoItem");
+        }
+        return (VideoItem) entry;
+    }
+
+    // Resolves the LocalFragment behind selectionHolder, failing with a message that names what
+    // the target actually is when it is missing or of another type.
+    private LocalFragment requireSelectionFragment() {
+        Object target = this.selectionHolder.target;
+        if (!(target instanceof LocalFragment)) {
+            throw new IllegalStateException("LocalVideoListAdapter: selectionHolder.target is "
+                    + (target == null ? "null" : target.getClass().getName()) + ", expected a LocalFragment");
+        }
+        return (LocalFragment) target;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof SelectableItemHolder)) {
+            throw new IllegalStateException("LocalVideoListAdapter: holder at position " + position + " is "
+                    + holder.getClass().getName() + ", expected a SelectableItemHolder");
+        }
         SelectableItemHolder crn = (SelectableItemHolder) holder;
-        final VideoItem item = (VideoItem) items.get(position);
+        final VideoItem item = requireVideoItem(position);
         crn.titleView.setText(item.fileName + ".mp4");
         String currentThumbPath = item.getCachedVideoPath();
         // A grey background is set before the thumbnail thread starts. A new thread starts on
-        // every bind, including each rebind of a recycled row.
+        // every bind, including each rebind of a recycled row. The thread is named after the row
+        // and the cached path so that a failure inside the thumbnail job points at its video.
         crn.thumbnailView.setBackgroundColor(0xffe0e0e0);
-        new Thread(new app.dispatch.ItemClickAction(this, currentThumbPath, crn.thumbnailView, 2)).start();
+        Thread thumbThread = new Thread(new app.dispatch.ItemClickAction(this, currentThumbPath, crn.thumbnailView, 2),
+                "LocalVideoThumb[" + position + "]: " + currentThumbPath);
+        thumbThread.start();
         // The size shown is the item's stored expectedSize, not the length of a file on disk.
         String readableSize = VideoDownloader.formatFileSize(item.expectedSize);
         crn.sizeView.setText(readableSize);
@@ -55,8 +84,9 @@
             crn.checkBox.setVisibility(android.view.View.VISIBLE);
             crn.actionIcon.setVisibility(8);
             // With no selectionHolder every box shows unchecked. When one is present, its target
-            // must be a LocalFragment.
-            boolean isSelected = this.selectionHolder != null && ((LocalFragment) this.selectionHolder.target).selectedItems.contains(item);
+            // must be a LocalFragment; any other target, or none, fails with an
+            // IllegalStateException naming what was found.
+            boolean isSelected = this.selectionHolder != null && requireSelectionFragment().selectedItems.contains(item);
             crn.checkBox.setChecked(isSelected);
             crn.checkBox.setOnClickListener(new ItemClickListener(this, item, 0));
             crn.itemView.setOnClickListener(new ItemClickListener(this, item, 1));
@@ -72,8 +102,12 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // There is a single view type, so every row uses the same video layout. Any other type
+        // means a new view type was introduced without a matching layout here.
+        if (viewType != 0) {
+            throw new IllegalArgumentException("LocalVideoListAdapter: unknown view type " + viewType);
+        }
         Context context = parent.getContext();
-        // There is a single view type, so every row uses the same video layout.
         return new SelectableItemHolder(LayoutInflater.from(context).inflate(R.layout.list_item_video, parent, false));
     }
 }
